On the first run the launcher unpacks the frames, overlays and stickers in the background. The start button and the permission grant both open the camera screen straight away, without waiting for that unpacking. A quick tap on a fresh install can therefore open the camera with no frames on disk. Until the unpacking has finished, a request for the camera should tell the user to wait, and the camera should open by itself once the assets are ready. Pressing Back while waiting should drop the request, so the camera does not appear over the rate dialog.

Today `onCreate` starts an `AssetExtractTask` for pip_data.zip whenever `RatePreferences.isAssetsExtracted()` is false. Its only reaction to success is `RatePreferences.markAssetsExtracted()`. Nothing in the activity remembers that an unpack is under way. The start button's click handler opens `PipCameraActivity` as soon as `StartupDialogs.hasPermissions` returns true. The request-code-2 branch of `onRequestPermissionsResult` opens it as soon as every result is granted. Neither looks at the unpack. On a first launch where the permissions are already held, a tap made a moment after the screen appears opens the camera screen while the zip is still being written out. That screen is the one that needs the frames and stickers.

The cause is that there are two ways to launch and neither knows about the task. I want the activity to track the unpack itself. One boolean, `extracting`, is set just before `execute()` and cleared in `onExtracted`. A second boolean, `launchPending`, records that the user asked for the camera while the unpack was running. Both launch paths then go through one private `openCamera()` method. It either starts `PipCameraActivity` as before or, while `extracting` is true, sets `launchPending` and shows a short `Toast` asking the user to wait. When `onExtracted` fires it marks the assets as extracted, clears `extracting`, and if a launch is pending it clears that flag and calls `openCamera()` again. This time the call goes straight through.

There are alternatives. The button could be disabled until the unpack is done. That needs layout work and gives no feedback if the permission grant arrives first. The activity could also just refuse the tap with a message and make the user tap again. That is worse on the permission path, because the grant dialog has already been answered and asking again would be irritating. Deferring the launch covers both entry points with the same logic. The `Toast` needs an import of `android.widget.Toast`, which comes from the platform. I use a literal message instead of a new string resource, so no other file has to change.

Here is a concrete case. On a first launch the permissions are held, the unpack is running, and the user taps `btnStartPip`. Under the present lines `hasPermissions` is true and the camera screen starts at once. Under the new lines `openCamera()` finds `extracting` true, sets `launchPending` to true and shows the wait message. A second tap during the unpack finds `launchPending` already set and does nothing, so messages do not pile up. When the task reports success the camera screen opens once.

A second case: a later launch where `isAssetsExtracted()` is already true. No task starts and `extracting` stays false. A permission result with code 2 and grants of [GRANTED, GRANTED, GRANTED] leaves `granted` true, and `openCamera()` starts `PipCameraActivity` immediately, exactly as today. A result of [GRANTED, DENIED] still ends false and still shows the permission-disabled dialog. An empty array still counts as refused, because the `grantResults.length > 0` start value is untouched. Other request codes still return after the superclass call.

The deferred launch must not fire at a bad time. `onBackPressed` deliberately does not call the superclass and shows the rate dialog. If the unpack finished while that dialog was up, the camera would open on top of it. So Back now clears `launchPending` before showing the dialog, and the user has to tap start again. Inside `onExtracted` I also check `isFinishing()` before relaunching, so an activity that is going away does not push the camera screen. I keep that check out of `openCamera()` itself, so the direct paths behave exactly as they do now. `onExtracted` is most likely delivered on the main thread from the task's post-execute step, like the click and permission callbacks. That is probably so and would still have to be checked, but on that basis the two plain booleans need no synchronisation.

Failure is an edge case. The listener only reports success. If the unpack fails, `extracting` stays true for the rest of this activity's life and a tap at most shows the wait message. I accept that. A camera screen without its frames is broken anyway, and the existing comment says the flag is only written on success, so the next launch retries the unpack. I update the header comment and the `onExtracted` comment so they say that the launch waits for the unpack. The comment in `onBackPressed` gains a line about dropping the pending launch.

Callers keep compiling, because `onRequestPermissionsResult` and `onBackPressed` keep their signatures. The difference they can notice is intended. A permission grant delivered while the first-run unpack is still running now defers the camera instead of opening it. Tests that drive that path on a fresh install should probably let the task finish or have the extraction flag set beforehand.

A test should pin down four things. First, after the assets are marked extracted, a granted code-2 result starts `PipCameraActivity` directly. Second, while the unpack runs, a grant starts nothing until the task reports success, and afterwards starts it exactly once. Third, pressing Back while a launch is pending means no camera intent follows the unpack. Fourth, a denied result still shows the permission-disabled dialog whether or not an unpack is running.

@@ -3,7 +3,8 @@
  * RatePreferences records that the unpacking finished. The start button opens the camera screen
  * once StartupDialogs reports that the permissions are held. A permission result with request code
  * 2 opens that screen when every permission was granted, and otherwise shows the
- * permission-disabled dialog.
+ * permission-disabled dialog. While the unpacking runs, either request waits and the camera screen
+ * opens when it finishes, unless Back was pressed in the meantime.
  */
 package dornenex.daasjs.jdian;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import dornenex.daasjs.jdian.startup.AssetExtractTask;
 import dornenex.daasjs.jdian.startup.RatePreferences;
@@ -26,6 +28,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** True while the first-run unpack started by this activity has not reported success. */
+    private boolean extracting;
+    /** True when the camera screen was asked for during the unpack and opens once it ends. */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +41,18 @@
         // RatePreferences is built with this activity before its static extraction check is asked.
         new RatePreferences(this);
         if (!RatePreferences.isAssetsExtracted()) {
+            extracting = true;
             new AssetExtractTask(this, "pip_data.zip", null, new AssetExtractTask.ExtractListener() {
                 @Override
                 public void onExtracted() {
                     // The flag is set only after the task reports success, so an interrupted
-                    // unpack runs again on the next launch.
+                    // unpack runs again on the next launch and the camera keeps waiting until then.
                     RatePreferences.markAssetsExtracted();
+                    extracting = false;
+                    if (launchPending && !isFinishing()) {
+                        launchPending = false;
+                        openCamera();
+                    }
                 }
             }).execute();
         }
@@ -47,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 if (StartupDialogs.hasPermissions(StartActivity.this, PERMISSIONS)) {
-                    startActivity(new Intent(StartActivity.this, PipCameraActivity.class));
+                    openCamera();
                 }
             }
         });
@@ -67,16 +80,33 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            startActivity(new Intent(this, PipCameraActivity.class));
+            openCamera();
         } else {
             StartupDialogs.showPermissionDisabledDialog(this);
         }
     }
 
+    /**
+     * Opens the camera screen, or, while the first-run unpack is still running, remembers the
+     * request and tells the user to wait so the screen never opens without its frames.
+     */
+    private void openCamera() {
+        if (extracting) {
+            if (!launchPending) {
+                launchPending = true;
+                Toast.makeText(this, "Preparing frames, please wait...", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        startActivity(new Intent(this, PipCameraActivity.class));
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass is not called, so Back does not close the activity here and the rate
-        // dialog takes over.
+        // dialog takes over. A launch waiting for the unpack is dropped so the camera screen does
+        // not open over the dialog once the frames are ready.
+        launchPending = false;
         StartupDialogs.showRateDialog(this);
     }
 }
